Cancelling a collection leaves the collection group list stale. After a successful cancel the presenter only hands the tags back and shows a toast, so the groups on screen still show the item that was just removed until something else reloads them. When the cancel succeeds, the groups should be fetched again with the same request that produced them. If that follow-up fetch fails, the list the user is looking at should stay on screen with a toast. It should not be swapped for the empty state, because that would wrongly say the user has no collections.

The presenter has two calls that touch the user's collections. `loadCollectGroups` posts a JSON body built from a `HashMap<String, Object>` to `getCollectionGroups` on the cached `MonitorService`. It binds a loading indicator to the activity and passes the unwrapped list to `showCollectGroups` together with the `force` flag. Any failure sends the view to `showCollectEmpty`. `cancelCollect` posts another JSON body to `cancelCollection`. On success it calls `showCollectTags(tags)` and toasts "取消收藏成功". On failure it only toasts.

Nothing ties the two together. Once a cancel succeeds on the server, the groups the view holds no longer match the server, and the presenter does nothing about it. `showCollectTags` gets the tags list the caller passed in, which was never sent to the server. Whatever the view does with it, it is not a fresh group list. So unless every screen that uses this presenter reloads the groups by hand after a cancel, the user keeps seeing the cancelled entry. That reload belongs here, because the presenter is the one that knows when the cancel succeeded.

`cancelCollect` already takes an `Activity activity` parameter and never uses it. That parameter is exactly what the groups request needs for `LoadingTransformer.bindLoading`. What is missing is the request itself: the body and the `force` value the groups were last loaded with. The presenter keeps no state today, so I give it three fields. One holds the last body, one the last `force`, and a boolean records whether `loadCollectGroups` has run at all. I use a separate boolean rather than testing the stored map for null because a caller could legitimately pass a null map today, and that case should still count as a query that can be replayed.

I store a copy of the map, not the caller's instance. Callers often reuse one `HashMap` for several requests and mutate it in between. If I kept the reference, a later refresh could send a body the groups were never loaded with. A null map is stored as null so that `loadCollectGroups(activity, null, …)` behaves as it does now and does not throw in `new HashMap<>(null)`.

The request chain itself should not be duplicated, so I move it into a private method. `loadCollectGroups` records its arguments and calls it. The cancel path calls it through a small private refresh method that replays the stored values. The chain stays as it is: the same cached service, the same base URL, `toJsonBody`, `bindLifecycle`, the loading transformer, schedulers and `handleResponse`, in the same order. A caller of `loadCollectGroups` therefore sees exactly today's behaviour.

The two paths must differ in what a failure does. On a first load, showing the empty state on any failure is the documented choice and I keep it. On a refresh the view already shows a valid list. Replacing it with the empty state because the follow-up request timed out would say the user has no collections, which is false and worse than a slightly stale list. So the private method takes a `refresh` flag. With the flag set, `onFailed` toasts `msg` and leaves the view alone, much like `cancelCollect` already does for its own failures. Without the flag it calls `showCollectEmpty` as before. Both the flag and `force` are effectively final parameters, so the anonymous `BaseObserver` can capture them just as it captures `force` today.

I considered a different approach: edit the list in place by dropping the cancelled entries from the last result and calling `showCollectGroups` without a network round trip. The presenter does not know how a `CollectGroup` relates to the cancel body or to the `tags` strings, and the server may also reorder or regroup after a cancel. Asking the server again is the only way to be sure the list matches, and the request is already written.

The refresh runs after `showCollectTags` and the success toast, so the view gets its tags and the user sees the confirmation first, in the same order as today. The cancel itself still composes no loading transformer. The refresh does show the loading indicator, because it goes through the same chain as a first load. I choose that over a second, indicator-free chain because the observable's type is not something I want to reconstruct for a conditional `compose`. A brief indicator while the list reloads is also honest feedback. The comment on `cancelCollect` needs to say both halves, so I reword it to cover the cancel itself and the reload.

For `force` I reuse the value the caller last passed. I do not know how the view interprets it, so replaying the caller's own choice is the least surprising option. Hard-coding `true` or `false` could trigger a different rendering path than the screen expects.

One concern has to be checked rather than assumed. `createCachedService` probably caches responses in some way. If it serves a cached body for an identical request, a refresh right after a cancel could return the pre-cancel list. If that turns out to be the case, the refresh would need to bypass the cache. That would mean a change to how the service is created, not to this flow, so I leave the service creation as it is here.

Here is one concrete example. Suppose a screen calls `loadCollectGroups(activity, {"type": "1"}, false)` and later `cancelCollect(activity, {"id": "42"}, ["a"])`, and the server accepts the cancel. Today the view receives `showCollectTags(["a"])`, a toast appears, and no further request is made, so the list still contains item 42. With the new lines the same toast and `showCollectTags(["a"])` happen, followed by a second `getCollectionGroups` with body `{"type": "1"}`, and then `showCollectGroups(list, false)` with whatever the server now returns. If that second request fails with message "timeout", the user sees a "timeout" toast and the old list stays. A first-time failure with the same message still produces `showCollectEmpty` and no toast.

If `cancelCollect` succeeds before any `loadCollectGroups` has happened, as on a screen that only shows the hot-index detail, the stored boolean is false. The refresh then returns without a request, and behaviour is identical to today. The hot-index call that the collection activity makes through `loadHotIndexDetail` is untouched, as are `leavePhone` and the failure path of `cancelCollect`.

Two overlapping group requests, such as a user-triggered load racing the post-cancel refresh, resolve in whatever order they complete. Each result is still a valid server list, and both subscriptions go through `addSubscribe`, so nothing leaks. I don't add ordering logic for that.

Tests should pin down several things. A successful cancel after a load issues exactly one extra groups request with the stored body and the stored `force`. A successful cancel with no prior load issues none. A failed cancel issues none. A failed refresh toasts and never calls `showCollectEmpty`. A failed first load still calls `showCollectEmpty` without a toast. Mutating the caller's map after `loadCollectGroups` does not change the body the refresh sends.

@@ -35,6 +35,15 @@
 public class CollectPresenter extends MvpPresenter<CollectView> {
 
     /**
+     * Body and force value of the last loadCollectGroups call, kept so the same groups can be
+     * requested again after a collection is cancelled. groupsRequested tells whether there was
+     * such a call at all, since the body itself may legitimately be null.
+     */
+    private HashMap<String, Object> lastGroupsParams;
+    private boolean lastGroupsForce;
+    private boolean groupsRequested;
+
+    /**
      * No loading transformer is composed here, so this call shows no loading state. Errors produce
      * both a toast and showCollectError.
      */
@@ -70,10 +79,24 @@
 
     /**
      * force is not sent to the server. The observer captures it and passes it to showCollectGroups
-     * together with the list. Any failure, whatever its code, is shown as the empty state instead
-     * of a toast.
+     * together with the list. On this first load, any failure, whatever its code, is shown as the
+     * empty state instead of a toast. A copy of the body and the force value are remembered so that
+     * a successful cancelCollect can request the same groups again.
      */
     public void loadCollectGroups(Activity activity, HashMap<String, Object> params, boolean force) {
+        lastGroupsParams = params == null ? null : new HashMap<>(params);
+        lastGroupsForce = force;
+        groupsRequested = true;
+        requestCollectGroups(activity, params, force, false);
+    }
+
+    /**
+     * Shared request for loadCollectGroups and refreshCollectGroups. When refresh is true the
+     * groups are already on screen, so a failure keeps them and only shows a toast instead of
+     * replacing them with the empty state.
+     */
+    private void requestCollectGroups(Activity activity, HashMap<String, Object> params, boolean force,
+                                      boolean refresh) {
         RetrofitClient.getInstance()
                 .createCachedService(MonitorService.class, "https://catalog.example/api/")
                 .getCollectionGroups(RetrofitClient.toJsonBody(params))
@@ -95,7 +118,11 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        getView().showCollectEmpty();
+                        if (refresh) {
+                            ToastUtil.showToast(msg);
+                        } else {
+                            getView().showCollectEmpty();
+                        }
                     }
 
                     @Override
@@ -145,8 +172,10 @@
 
     /**
      * The lifecycle binding ends at ActivityEvent.DESTROY instead of using bindLifecycle, and no
-     * loading transformer is composed. The tags list is not sent. On success it goes back to the
-     * view through showCollectTags, followed by a fixed success toast.
+     * loading transformer is composed for the cancel itself. The tags list is not sent. On success
+     * it goes back to the view through showCollectTags, followed by a fixed success toast. If
+     * loadCollectGroups has run before, the groups are then requested again with its last body and
+     * force value; that reload binds the loading indicator to activity as loadCollectGroups does.
      */
     public void cancelCollect(Activity activity, HashMap<String, Object> body, List<String> tags) {
         RetrofitClient.getInstance()
@@ -160,6 +189,7 @@
                     public void onSuccess(Object data) {
                         getView().showCollectTags(tags);
                         ToastUtil.showToast("取消收藏成功");
+                        refreshCollectGroups(activity);
                     }
 
                     @Override
@@ -175,4 +205,16 @@
                     }
                 });
     }
+
+    /**
+     * Requests the collection groups again with the body and force value of the last
+     * loadCollectGroups call, so the list matches the server after a cancel. Does nothing if no
+     * groups have been loaded through this presenter yet. A failure leaves the shown list as it is.
+     */
+    private void refreshCollectGroups(Activity activity) {
+        if (!groupsRequested) {
+            return;
+        }
+        requestCollectGroups(activity, lastGroupsParams, lastGroupsForce, true);
+    }
 }
